The start-up tests mostly check that something eventually happens, so they miss waits that end too early, answer twice or ignore part of their condition. The ad plan poll could give up after a handful of rounds and still pass. The device-id wait is only tried with the channel empty, the fid wait's first answer has no lower bound, and nothing covers a splash opened without consent. Please have the tests pin both sides of each wait and show that no chain request is sent before consent, keeping every existing expectation.

The weak spot here is one-sided checking. Each wait is exercised by moving the main looper's clock, but most assertions only say that an outcome has arrived by some moment. A helper that fires too soon, fires again later, or stops polling long before its stated limit can satisfy many of them. These helpers decide when the SDK starts and when it stops trying, so the missing side matters as much as the one already covered.

The ad plan poll shows it best. The test name promises 180 rounds, yet its first half sets key_is_gy after 3000 ms and expects a finish within another 1000 ms, while its second half sets the flag at 179500 ms and expects no further finish. Nothing between those two moments is looked at.

Take a poll that gives up after ten rounds, with a round being probably one second. Under the present lines the first half gives finished equal to 1, and the second half leaves it at 1 because the poll is long dead, so the test passes. If the flag is set at 177500 ms instead and one more second passes, a correct poll gives 1 and the ten-round one gives 0. That single case turns the limit into a real lower bound.

I choose 177500 rather than a value right beside 179500 on purpose. Whether the first check falls at zero or one interval later is a detail I do not want to freeze, and 177500 plus 1000 leaves room for either while still sitting close to the end. The one-second interval is my inference from the 180 rounds and the 179500 figure, and it still has to be checked against the helper.

The give-up half currently inherits a count of 1 from the earlier half, which makes it harder to read. As its own test it starts from zero and expects zero after the late flag. The present test also starts a second poll in the same process, and I want to keep that property, so after giving up I start a fresh poll with the flag already true and expect exactly one finish. The counter and callback then belong to the class, which is safe because JUnit builds a new instance for every test.

The device-id wait has a different hole. The comment speaks of all three fields being set, but the tests only try everything empty and then channel alone empty. Suppose the wait ignored version. With everything empty it still holds back, and with channel empty it still holds back, so the present assertions of 0 and then 1 are all met.

With appSource "a", version empty and channel "c", a correct wait leaves runs at 0 after 1000 ms and reaches 1 within 200 ms of version being filled. The faulty one has already run by 1000 ms, and the new case fails with the text "ran without version". Looping over the three fields covers appSource the same way, and naming the missing field in the message keeps a loop from hiding which case broke.

The same wait should also run its block only once. At present the configuration loses its channel straight after the first run, so a wait that kept polling would have nothing to react to. I leave the configuration complete for another 6000 ms, which is beyond the 5100 ms by which an unconfigured wait has given up, and expect the count to stay at 1. After the give-up run I also complete the configuration and expect no extra run. The existing 4700 and 5100 ms bounds stay as they are.

For the fid wait, the only statement about the first answer is that it is there by 3050 ms. An implementation that answers true on the very first round passes. I split that advance into 2700 and 350 ms, with an empty list expected in between, so the total is unchanged and everything after it still happens at the same clock time. If thirty rounds take about 100 ms each, 2700 ms is clear of the boundary.

That test's second wait ends with true and false recorded and the region request carrying the id. It does not look past the point where the thirtieth round would fall, so a leftover true would go unseen. Another 9000 ms with the same list expected closes this. A further case with the id known before the wait begins expects a single false and the matching fid in the request body, which is the ordinary situation when registration is fast.

Consent is the last gap. The chain test records consent and then waits for all five endpoints, but nothing says that consent is what lets them go. I want the same device setup and the same 9000 ms of looper time with consent recorded as false, and an empty list of newly requested endpoints. A list of paths tells me more than a boolean, because a failure names the endpoint that was contacted.

A negative check on network traffic needs care. Advancing the looper's clock takes hardly any real time, so a request started on a background thread might land after the assertion and be missed. I therefore advance in eighteen steps of 500 ms with a short real pause after each. That cannot prove absence for good, but it gives stray requests a fair chance to be recorded. I also expect no base_ip_region value to be stored. That the splash sends none of these requests by itself without consent is what the chain test's comment implies, and it has to be confirmed on the first run.

Both consent cases need the same endpoint list and the same identity comparison, so I move those to the class rather than repeat them. The chain test still demands a new request object for every path, now by comparing the list of newly requested paths with the full list, which accepts exactly what the boolean accepted. Setting the three configuration fields is also needed in several places, so it becomes a small helper with complete defaults, and each case blanks only the field it is about.

I considered simply appending assertions to the long existing methods. I prefer separate tests for the device-id and ad plan limits, because a failure in the first half of a combined test stops the second half from running at all, and the name of the failing test then says which limit moved. The fid test keeps its two waits together, since the second one being usable after the first is part of what it shows. Only tests change, so no caller notices anything.

@@ -3,7 +3,9 @@
  * results from the "ysdk_mmkv" shared preferences. Each task runs under runBlocking, and its
  * callback appends to answers, so a single assertEquals checks the whole sequence of outcomes in
  * order. The YOkHelper polling helpers are driven instead by advancing the main looper's clock,
- * which shows how many rounds each one waits and when it gives up. resetSdk clears the global
+ * which shows how many rounds each one waits, that it answers neither early nor twice, and when
+ * it gives up. The splash is opened with and without consent, as only consent may start the chain
+ * of SDK requests. resetSdk clears the global
  * YConfig fields and YSky.registerId before every test, since the helpers wait on exactly those
  * values.
  */
@@ -56,7 +58,36 @@
         override fun onResult(result: Boolean) { answers += result }
     }
 
+    /**
+     * Counts the finishes of every ad plan poll a test starts with call.
+     */
+    private var finished = 0
+    private val call = object : YOkCallBack { override fun finish() { finished++ } }
+
+    /**
+     * Every endpoint the start-up chain requests.
+     */
+    private val chainPaths = listOf("/sdk/app/start", "/attr/device/active", "/sdk/switch/config", "/sdk/track/tags", "/sdk/ip/region")
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun chainRequests() = chainPaths.map { StandInServer.lastRequest(it) }
+
+    /**
+     * The chain paths with a new request object since before was taken, compared by identity.
+     */
+    private fun chainPathsSince(before: List<Any?>) =
+        chainPaths.filterIndexed { i, path -> StandInServer.lastRequest(path) !== before[i] }
+
+    /**
+     * Sets all three fields the device-id wait needs; a test blanks the one it is about.
+     */
+    private fun configure(appSource: String = "a", version: String = "1", channel: String = "c") {
+        val config = YConfig.getInstance()
+        config.appSource = appSource
+        config.version = version
+        config.channel = channel
+    }
 
     @Before
     fun resetSdk() {
@@ -131,30 +162,60 @@
     }
 
     @Test
-    fun deviceIdWaitRunsTheBlockOnceConfiguredOrAfter50Rounds() {
+    fun deviceIdWaitRunsTheBlockOnceWhenConfigured() {
         var runs = 0
         // Nothing runs during 1000 ms while YConfig is empty; once all three fields are set, the
         // block runs once within 200 ms.
         YOkHelper.isDeviceId(0) { runs++ }
         idle(1000)
         assertEquals(0, runs)
-        YConfig.getInstance().apply { appSource = "a"; version = "1"; channel = "c" }
+        configure()
         idle(200)
         assertEquals(1, runs)
-        // With channel cleared, the wait never sees a full config: the block still runs once more,
+        // The config stays complete for longer than 50 rounds, and the block does not run again.
+        idle(6000)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun deviceIdWaitNeedsEachOfTheThreeFields() {
+        val cases = listOf(
+            "appSource" to { configure(appSource = "") },
+            "version" to { configure(version = "") },
+            "channel" to { configure(channel = "") }
+        )
+        // Two fields alone never release the wait; filling the third one does.
+        for ((missing, leaveEmpty) in cases) {
+            var runs = 0
+            leaveEmpty()
+            YOkHelper.isDeviceId(0) { runs++ }
+            idle(1000)
+            assertEquals("ran without $missing", 0, runs)
+            configure()
+            idle(200)
+            assertEquals("runs after $missing was set", 1, runs)
+        }
+    }
+
+    @Test
+    fun deviceIdWaitGivesUpAfter50Rounds() {
+        var runs = 0
+        // With channel empty, the wait never sees a full config: the block still runs once,
         // between 4700 and 5100 ms, which fits giving up after 50 rounds.
-        YConfig.getInstance().channel = ""
+        configure(channel = "")
         YOkHelper.isDeviceId(0) { runs++ }
         idle(4700)
+        assertEquals(0, runs)
+        idle(400)
         assertEquals(1, runs)
-        idle(400)
-        assertEquals(2, runs)
-    }
-
-    @Test
-    fun adPlanPollFinishesOnceAttributedAndGivesUpAfter180Rounds() {
-        var finished = 0
-        val call = object : YOkCallBack { override fun finish() { finished++ } }
+        // The wait is over by now, so a config completed late does not run the block again.
+        configure()
+        idle(1000)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun adPlanPollFinishesOnceAttributed() {
         // Nothing finishes in 3000 ms while key_is_gy is unset; once it is true, finish fires once
         // within 1000 ms.
         YOkHelper.adPlanResult(call, 0)
@@ -163,13 +224,35 @@
         YMmkvUtils.set("key_is_gy", true)
         idle(1000)
         assertEquals(1, finished)
-        // Restarts the poll with the flag false: setting it at 179500 ms brings no second finish
-        // in the next 5000 ms, so the poll has already given up.
+        // The flag stays true, yet no second finish follows.
+        idle(5000)
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun adPlanPollStillFinishesShortlyBeforeItsLastRound() {
+        // The flag comes at 177500 ms, so a poll that stops well before 180 rounds misses it.
+        YOkHelper.adPlanResult(call, 0)
+        idle(177_500)
+        assertEquals(0, finished)
+        YMmkvUtils.set("key_is_gy", true)
+        idle(1000)
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun adPlanPollGivesUpAfter180Rounds() {
+        // Setting the flag at 179500 ms brings no finish in the next 5000 ms, so the poll has
+        // already given up.
         YMmkvUtils.set("key_is_gy", false)
         YOkHelper.adPlanResult(call, 0)
         idle(179_500)
         YMmkvUtils.set("key_is_gy", true)
         idle(5000)
+        assertEquals(0, finished)
+        // Only that poll has ended: a new one sees the flag and finishes once.
+        YOkHelper.adPlanResult(call, 0)
+        idle(1000)
         assertEquals(1, finished)
     }
 
@@ -178,7 +261,10 @@
         // With registerId empty the wait answers true once by 3050 ms, yet keeps going: no region
         // result is stored by 7900 ms, one appears after 8100 ms, and answers gets no extra entry.
         YOkHelper.initFid(0, result)
-        idle(3050)
+        // At 2700 ms the 30 rounds are not over, so there is no answer yet.
+        idle(2700)
+        assertEquals(emptyList<Any?>(), answers)
+        idle(350)
         assertEquals(listOf(true), answers)
         idle(4850)
         assertFalse(prefs.contains("base_ip_region"))
@@ -194,15 +280,28 @@
         idleUntil { answers.size == 2 }
         assertEquals(listOf(true, false), answers)
         assertTrue(StandInServer.lastRequest("/sdk/ip/region")!!["body"]!!.contains("\"fid\":\"fid-1\""))
+        // Well past the 30th round of the second wait, no late true has been added.
+        idle(9000)
+        assertEquals(listOf(true, false), answers)
+    }
+
+    @Test
+    fun fidWaitWithAKnownIdAnswersOnlyFromTheRegionRequest() {
+        // The id is there before the wait starts, so the true of the 30th round never comes.
+        YSky.registerId = "fid-2"
+        YOkHelper.initFid(0, result)
+        idle(200)
+        idleUntil { answers.isNotEmpty() }
+        assertTrue(StandInServer.lastRequest("/sdk/ip/region")!!["body"]!!.contains("\"fid\":\"fid-2\""))
+        idle(9000)
+        assertEquals(listOf(false), answers)
     }
 
     @Test
     fun initSdkAfterConsentStartsTheChain() {
-        // Captures each endpoint's last request before the splash starts; changed holds only when
-        // every path has a new request object, compared by identity.
-        val paths = listOf("/sdk/app/start", "/attr/device/active", "/sdk/switch/config", "/sdk/track/tags", "/sdk/ip/region")
-        val before = paths.map { StandInServer.lastRequest(it) }
-        val changed = { paths.indices.all { StandInServer.lastRequest(paths[it]) !== before[it] } }
+        // Captures each endpoint's last request before the splash starts, so that only requests
+        // made from here on count.
+        val before = chainRequests()
         val app = RuntimeEnvironment.getApplication()
         // Gives the device an ANDROID_ID and records consent before the splash starts, since the
         // chain is started after consent.
@@ -210,11 +309,30 @@
         AgreementConfig.setAgreed(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle(9000)
-        idleUntil { changed() && MmkvUtil.getString("access_token").isNotEmpty() && prefs.contains("base_ip_region") }
-        assertTrue(changed())
+        idleUntil { chainPathsSince(before) == chainPaths && MmkvUtil.getString("access_token").isNotEmpty() && prefs.contains("base_ip_region") }
+        assertEquals(chainPaths, chainPathsSince(before))
         assertEquals("camera_jm_zyspmy", YConfig.getInstance().appSource)
         assertTrue(MmkvUtil.getString("access_token").startsWith("tk_"))
         assertEquals("0", prefs.getString("base_ip_region", null))
         splash.destroy()
     }
+
+    @Test
+    fun splashWithoutConsentRequestsNothing() {
+        val before = chainRequests()
+        val app = RuntimeEnvironment.getApplication()
+        // The same device as in the consent test; only the recorded consent differs.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1")
+        AgreementConfig.setAgreed(false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Covers the same 9000 ms, with short real pauses so that a request sent from a background
+        // thread has time to reach the server and be seen.
+        repeat(18) {
+            idle(500)
+            Thread.sleep(20)
+        }
+        assertEquals(emptyList<String>(), chainPathsSince(before))
+        assertFalse(prefs.contains("base_ip_region"))
+        splash.destroy()
+    }
 }
